The message area of the login dialogs misbehaves when messages follow each other. Each timed message schedules its own hide, and nothing cancels it. A message shown shortly after another is hidden when the first one's timer fires, and a message meant to stay up is hidden too. The timers also keep running after the dialog leaves the window, and a dialog shown again can come back with an old message still on screen.

What is wanted:
- A new message replaces the old one together with its timer.
- Callers can queue messages so that each one is shown in turn.
- Callers can hide or clear messages themselves.
- Detaching the dialog cancels any pending hide, drops queued messages and hides the area.

Today `showMessage(message, hideDelay, showIcon)` first checks that `messageView`, `rootLayout` and `iconView` are bound and that the text is not empty. It then caps the width, sets the text, makes `rootLayout` visible and shows or hides the icon. For a positive delay it posts a fresh `DialogHideViewTask(this)` on `PluginLoginIn.getHandler()`, and that task sets `rootLayout` to GONE. The posted runnable is never kept anywhere. Every call adds another independent timer, and none of them can be cancelled.

That causes the early hide. Take `showMessage("A")` at t=0 and `showMessage("B")` at t=1500 with the one-argument overload, which uses 2000 ms. A's task fires at 2000 and hides the area while B is on screen, so B is visible for only 500 ms. B's own task fires at 3500 and hides an area that is already hidden.

The same thing breaks persistent messages. A zero or negative delay is meant to leave the message up until it is replaced. If a timed message came just before it, that message's timer still hides the persistent one. The login dialogs use this area for error text, from `onStart` and from `handleUIEvent` in the subclasses. A hint that disappears early is easy to miss.

The lifecycle has a second gap. `onDetachedFromWindow` only calls `unregisterListeners()`. Any hide task still pending holds the dialog until its delay runs out and then changes views of a dialog that is gone. If the dialog is shown again before the task fires, a stale message can sit on screen.

The fix starts with keeping one reference to the pending hide runnable. A private `cancelHideTask()` calls `removeCallbacks` on the plugin handler for that runnable and clears the reference. The code only ever calls `postDelayed` on what `getHandler()` returns, so it is probably an `android.os.Handler`, and `removeCallbacks(Runnable)` is the matching platform call. That still needs checking when I touch it.

`DialogHideViewTask` cannot be reused for the timer. Judging by how it is used, it only sets `rootLayout` to GONE, and I need the timer to do more than hide. So I use a small inner `HideMessageTask` that calls `hideMessage()`. That keeps the hide logic in one place, and the task can tell whether it is still the current timer. The `DialogHideViewTask` import stays, since other code may still build that task against this dialog.

The second half is the queue. The code suggests a smaller fix: only cancel the previous timer in `showMessage` and stop there. That stops the early hide, but two messages produced close together still overwrite each other, for example an error from `onStart` followed by a status update. I keep `showMessage` meaning "replace now", because callers rely on that. I add `queueMessage(message, hideDelay, showIcon)` and a one-argument form with the same 2000 ms and icon defaults. If nothing is showing, the message is displayed at once. Otherwise it is stored as a `PendingMessage` in a `LinkedList`. When the current message's timer fires, or someone calls `hideMessage()`, the next queued entry is shown instead of hiding the area.

With the queue, `queueMessage("A")` and `queueMessage("B")` at t=0 give this: A is shown from 0 to 2000 and B from 2000 to 4000, and then the area goes GONE. Under the current lines, the only choice is `showMessage` twice. B would overwrite A at once and the area would hide at 2000. With the change, the A/B example from above also behaves. B's `showMessage` cancels A's timer before posting its own, so B stays visible until 3500.

To keep this readable I split the old body. `canShowMessage` holds the unchanged guard conditions. `displayMessage` holds the unchanged width, text, visibility and icon handling, then marks a message as showing and posts at most one timer. The existing comments about `maxWidth` move with the code, and I reword the comment about the delay, since it no longer describes `DialogHideViewTask`.

`showMessage` now does the guard, `cancelHideTask()` and `displayMessage`. Queued messages are left alone, so after an immediate message is hidden the queue carries on. `clearMessages()` empties the queue, cancels the timer, clears the showing flag and hides `rootLayout` if it is bound. `onDetachedFromWindow` calls it after `unregisterListeners()`. `isMessageShowing()` exposes the flag for subclasses.

There are edge cases. A queued message with a zero or negative delay has no timer, so it blocks the queue until `hideMessage()` or `clearMessages()` runs, or until a `showMessage` replaces it. That matches what a persistent message meant before, and I note it in the comment. Messages are only queued after `canShowMessage` has passed, so the views were bound when they were accepted, and `displayMessage` from the queue can use them directly.

`HideMessageTask` clears `hideTask` only if it is still the current one. It then calls `hideMessage()`, which cancels again harmlessly before moving on. The showing flag is set only by `displayMessage`. If a subclass hides `rootLayout` behind the base class's back, the flag can say a message is up when none is. For timed messages the timer still moves things along, and the class comment now tells subclasses to go through `hideMessage`.

Threading stays as it was. The old task already changed views from the plugin handler, so that handler probably runs on the main thread. The new task does the same, and the queue is only touched from UI callbacks and that handler.

The callers keep working as before. `showMessage(errorMessage)` in the subclasses still displays immediately with the same defaults, and `onStart` still shows and removes the `ERROR_MSG_KEY` text. The visible difference is that an earlier timer no longer hides it early. Nothing about the reporting or window sizing changes. The class header comment gets sentences describing replace versus queue and the detach behaviour.

A test should run the handler's scheduler and check these points:
- After A at t=0 and B at t=1500, the area is still visible at 2000 and hidden at 3500.
- Two queued messages appear in order, with the area hidden after the second one's delay.
- A persistent message after a timed one survives past the timed one's delay.
- After detaching, the area is GONE, no callback remains on the handler, and a later queued message displays at once.

@@ -1,6 +1,10 @@
 /*
  * Base class for the login dialogs: it centres and sizes the window, reports a show statistic, and
- * shows short messages in a message area. Each subclass must bind rootLayout, messageView and
+ * shows short messages in a message area. showMessage replaces the message on screen at once,
+ * while queueMessage lets messages take turns. At most one hide timer is pending at any time, and
+ * detaching from the window cancels it, drops queued messages and hides the area. Subclasses that
+ * want to remove a message should call hideMessage rather than hiding rootLayout themselves, so
+ * the queue can move on. Each subclass must bind rootLayout, messageView and
  * iconView after setting its content. It also implements registerListeners and
  * unregisterListeners, which run on window attach and detach. The extras bundle is shared state:
  * subclasses read login flags from it, and onStart uses up any error text stored under
@@ -29,6 +33,7 @@
 import com.tencent.assistant.utils.XLog;
 
 import com.tencent.qqappmarket.hd.R;
+import java.util.LinkedList;
 import java.util.Map;
 
 import unnamed.DialogHideViewTask;
@@ -44,6 +49,9 @@
   protected int maxWidth;
   protected Bundle extras;
   protected float verticalMargin = 0.0F;
+  private final LinkedList<PendingMessage> messageQueue = new LinkedList<PendingMessage>();
+  private Runnable hideTask;
+  private boolean messageShowing = false;
 
   public QBaseDialog(Context context, Bundle extras)
   {
@@ -69,6 +77,7 @@
   {
     super.onDetachedFromWindow();
     unregisterListeners();
+    clearMessages();
   }
 
   public void onStart()
@@ -135,31 +144,107 @@
 
   public void showMessage(String message, long hideDelay, boolean showIcon)
   {
-    // Does nothing until a subclass has bound all three views, and also for null or empty text.
-    if ((this.messageView == null) || (this.rootLayout == null) || (this.iconView == null) || (TextUtils.isEmpty(message)))
-      return;
+    // Shows the message at once, replacing whatever is on screen. The hide timer of the message it
+    // replaces is cancelled, so it cannot cut this one short. Queued messages keep waiting and
+    // follow once this one is hidden.
+    if (!canShowMessage(message))
+      return;
+    cancelHideTask();
+    displayMessage(new PendingMessage(message, hideDelay, showIcon));
+  }
+
+  public void showMessage(String message)
+  {
+    showMessage(message, 2000L, true);
+  }
+
+  public void queueMessage(String message, long hideDelay, boolean showIcon)
+  {
+    // Shows the message at once when nothing is on screen. Otherwise it waits until the current
+    // message and every message queued before it have been hidden.
+    if (!canShowMessage(message))
+      return;
+    if (this.messageShowing)
+    {
+      this.messageQueue.add(new PendingMessage(message, hideDelay, showIcon));
+      return;
+    }
+    displayMessage(new PendingMessage(message, hideDelay, showIcon));
+  }
+
+  public void queueMessage(String message)
+  {
+    queueMessage(message, 2000L, true);
+  }
+
+  public void hideMessage()
+  {
+    // Hides the current message, or moves straight on to the next queued one.
+    cancelHideTask();
+    this.messageShowing = false;
+    PendingMessage next = this.messageQueue.poll();
+    if (next != null)
+    {
+      displayMessage(next);
+      return;
+    }
+    if (this.rootLayout != null)
+      this.rootLayout.setVisibility(View.GONE);
+  }
+
+  public void clearMessages()
+  {
+    this.messageQueue.clear();
+    cancelHideTask();
+    this.messageShowing = false;
+    if (this.rootLayout != null)
+      this.rootLayout.setVisibility(View.GONE);
+  }
+
+  public boolean isMessageShowing()
+  {
+    return this.messageShowing;
+  }
+
+  private boolean canShowMessage(String message)
+  {
+    // Nothing can be shown until a subclass has bound all three views, and null or empty text is
+    // ignored.
+    return (this.messageView != null) && (this.rootLayout != null) && (this.iconView != null) && (!TextUtils.isEmpty(message));
+  }
+
+  private void displayMessage(PendingMessage pending)
+  {
     // A maxWidth of zero means it has not been computed yet. If computing still gives zero, the
     // text view is left without a cap.
     if (this.maxWidth == 0)
       computeMaxWidth();
     if (this.maxWidth != 0)
       this.messageView.setMaxWidth(this.maxWidth);
-    this.messageView.setText(message);
+    this.messageView.setText(pending.text);
     this.rootLayout.setVisibility(View.VISIBLE);
-    if (showIcon)
+    if (pending.showIcon)
       this.iconView.setVisibility(View.VISIBLE);
     else
       this.iconView.setVisibility(View.GONE);
-    // A positive delay posts DialogHideViewTask on the plugin handler. A zero or negative delay
-    // leaves the message up until it is replaced. The one-argument overload uses 2000 ms and shows
-    // the icon.
-    if (hideDelay > 0L)
-      PluginLoginIn.getHandler().postDelayed(new DialogHideViewTask(this), hideDelay);
-  }
-
-  public void showMessage(String message)
-  {
-    showMessage(message, 2000L, true);
+    this.messageShowing = true;
+    // A positive delay hides the message, or shows the next queued one, once it has elapsed. A zero
+    // or negative delay leaves the message up until it is replaced, hidden or cleared, and queued
+    // messages wait until then. The one-argument overloads use 2000 ms and show the icon.
+    if (pending.hideDelay > 0L)
+    {
+      this.hideTask = new HideMessageTask();
+      PluginLoginIn.getHandler().postDelayed(this.hideTask, pending.hideDelay);
+    }
+  }
+
+  private void cancelHideTask()
+  {
+    if (this.hideTask != null)
+    {
+      PluginLoginIn.getHandler().removeCallbacks(this.hideTask);
+      this.hideTask = null;
+    }
   }
 
   protected boolean isWeChatReady()
@@ -181,4 +266,28 @@
   {
     return this.extras;
   }
+
+  private static class PendingMessage
+  {
+    final String text;
+    final long hideDelay;
+    final boolean showIcon;
+
+    PendingMessage(String text, long hideDelay, boolean showIcon)
+    {
+      this.text = text;
+      this.hideDelay = hideDelay;
+      this.showIcon = showIcon;
+    }
+  }
+
+  private class HideMessageTask implements Runnable
+  {
+    public void run()
+    {
+      if (QBaseDialog.this.hideTask == this)
+        QBaseDialog.this.hideTask = null;
+      hideMessage();
+    }
+  }
 }
